The two branches of the lambda's invoke method repeat the same steps. Each one casts the incoming composer, checks that the second argument is an Integer, and returns Unit. Each also keeps single-use locals around the call. The only real difference between the branches is which target gets called and how the changed flags are combined, and the repeated scaffolding hides that. I want invoke reshaped so the shared handling of the arguments and the result happens once, and each branch contains only its own call. Both targets must receive exactly the same values and flags as today.

Today invoke switches on variant. Each arm does the same preparation: it casts obj to Composer into a local and calls getClass on obj2 cast to Integer. Only then does it build its own call. Each arm also ends with its own return of Unit.INSTANCE. Case 0 additionally stores the cast target in composableLambdaImpl and the computed flags in iUpdateChangedFlags. Both locals are used exactly once. The default arm keeps a lazyListState local and a composer2 local, again each used once.

The real content of each arm is two things: which method is called, and how bit 0 is combined with the result of updateChangedFlags. Case 0 ORs 1 in after calling updateChangedFlags on changed. The default arm ORs 1 into changed before the call. That difference is deliberate, and the existing comments explain it. It is exactly what a reader needs to see, yet it sits among five lines of setup in case 0 and four in the default arm.

I will move the composer cast and the Integer check above the switch, so they run once whatever the variant. I will also place a single return of Unit.INSTANCE after the switch, and each arm ends with break. Inside the arms, the target casts move inline as the receiver in case 0 and as the first argument in the default arm. The flag expressions move inline as the last argument of each call. The comments about bit 0 stay directly above their calls, because their contrast is the point.

I considered folding the two flag computations into one helper. I am rejecting that, because the expressions are not the same. updateChangedFlags(changed) | 1 and updateChangedFlags(changed | 1) can differ, and each target probably expects its own form. A shared helper would have to take a flag to choose between them, which is no simpler than the two expressions. I also considered collecting the nine params into an array. The fields are public and final, other code may read them by name, and ComposableLambdaImpl.invoke takes them as separate arguments anyway. That is also off the table.

The values passed stay the same. Case 0 still calls invoke on the ComposableLambdaImpl with param1 through param9, the composer, and updateChangedFlags(changed) | 1. The default arm still passes the LazyListState, the nine params cast to Long, Long, Function2, Function1, p62, id8, DateFormatter, rnf and ClickCallback, then the composer and updateChangedFlags(changed | 1). Inlining the flag computation into the argument list moves it after the param reads, but those are plain field reads, so nothing observable changes.

One ordering detail changes. Previously each arm cast target before casting obj. Now obj is cast to Composer, and obj2 is checked, before target is touched. This only matters when an invocation is already broken. If obj is not a Composer and target has the wrong type too, the ClassCastException now names Composer rather than the target type. If obj2 is null, the NullPointerException from getClass now comes before any target cast instead of after it. The exception type changes only when obj2 is null and target also has the wrong type: today that throws a ClassCastException, and now it throws a NullPointerException. The compose runtime probably always calls this with a Composer and an Integer, so normal behaviour is unchanged.

Two examples. First, take variant 0, changed 0, obj a Composer and obj2 the Integer 0. Before, the code casts target, casts obj, checks obj2, computes updateChangedFlags(0) | 1, calls invoke and returns Unit. After, it checks obj and obj2 first, then calls invoke on the same target with the same nine params, the same composer and updateChangedFlags(0) | 1, and returns Unit after the switch. Second, take variant 3 with the same arguments. It falls to the default arm in both versions and passes updateChangedFlags(1) as the flags. Any variant other than 0 still takes the default path.

Nothing outside invoke needs to change. The constructor, the field names and the header comment all stay accurate. The header already says that both branches add the composer and flags derived from changed. The comments on bit 0 stay true word for word, since the expressions they describe are unchanged. I will add one short comment above the hoisted checks saying that both variants receive the same two arguments. That way nobody later moves the checks back into the arms.

A test should pin down the values each target receives. For variant 0, a recording ComposableLambdaImpl should get param1 to param9 in order, the composer, and flags with bit 0 set. For a nonzero variant, the material3 entry point should get the LazyListState and flags equal to updateChangedFlags(changed | 1). Both variants should return Unit.INSTANCE. A null or non-Integer second argument should still throw before either target is called.

@@ -52,25 +52,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants receive the same two arguments: the composer and an Integer that is only
+        // type-checked.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Bit 0 is ORed in after updateChangedFlags, so the flags passed here always have
                 // bit 0 set.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                composableLambdaImpl.invoke(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                ((ComposableLambdaImpl) this.target).invoke(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+                break;
             default:
-                LazyListState lazyListState = (LazyListState) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Here bit 0 is ORed into changed before updateChangedFlags, so the result is
                 // whatever that function returns for changed | 1; a changed of 0 becomes an input
                 // of 1.
-                androidx.compose.material3.n.c(lazyListState, (Long) this.param1, (Long) this.param2, (Function2) this.param3, (Function1) this.param4, (p62) this.param5, (id8) this.param6, (DateFormatter) this.param7, (rnf) this.param8, (ClickCallback) this.param9, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                androidx.compose.material3.n.c((LazyListState) this.target, (Long) this.param1, (Long) this.param2, (Function2) this.param3, (Function1) this.param4, (p62) this.param5, (id8) this.param6, (DateFormatter) this.param7, (rnf) this.param8, (ClickCallback) this.param9, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
